Choosing a menu tab with a number outside 1 to 8 is not reported anywhere. Every content window is hidden and the selector frame is drawn above or below the button column, leaving a broken, empty menu. A bad tab number should fail at once with a clear message, and the menu should stay as it was.

Today selectTab starts by making all eight sub-windows INVISIBLE and calling moveSelector, and only then picks a branch for the index. No branch matches an index outside 1 to 8, so nothing is made visible again. moveSelector places the frame at box top + 18 + (index-1) * 36 without checking the index. For index 0 that is box top - 18, so the frame sticks out above the top of the box. For index 9 it is box top + 306, below the eighth button, and the frame runs past the bottom of the 320-high box. showTab is public and passes its index straight to selectTab before showing the menu, so a bad value from any caller produces this half-drawn state with no sign of what went wrong.

I want a bad index rejected before anything is hidden or moved, with an IllegalArgumentException whose message gives the allowed range and the value received. Silently ignoring the call would leave the mistake hidden. Adding an else branch at the end of the if chain would come too late, because by then every window has already been hidden and the selector moved. I put the range check in one small helper, checkTabIndex, and call it as the first statement of both selectTab and showTab. showTab needs its own call because it does nothing when the menu is already visible, and the bad index would otherwise go unnoticed until some later call. Its comment says the call does nothing in that case, so I amend the comment to say an invalid index is rejected in either case.

Valid callers are unaffected. The listeners and the constructor pass the literals 1 through 8, which pass the check unchanged. With the new code, selectTab(0) throws IllegalArgumentException with "Menu tab index must be between 1 and 8, but was 0". The previously visible sub-window stays visible and the selector stays where it was. showTab(9) throws the same way whether or not the menu is shown.

A test should pin down three things. selectTab(0) and selectTab(9) throw. After the failed call the earlier tab's window is still VISIBLE, checked the same way the existing tests check userView. selectTab(1) and selectTab(8) still work.

@@ -121,9 +121,10 @@
 
 	/**
 	 * The tab is chosen before the menu is shown; if the menu is already visible, the call does
-	 * nothing and the current tab stays.
+	 * nothing and the current tab stays. An index outside 1 to 8 is rejected in either case.
 	 */
 	public void showTab(int index) {
+		checkTabIndex(index);
 		if(!this.isShown()) {
 			selectTab(index);
 			GameUtils.showView(this, menuWidth/2, menuHeight/2);
@@ -138,9 +139,21 @@
 	}
 
 	/**
+	 * Rejects a tab number that has no button; without this, selectTab would hide every
+	 * sub-window and move the selector outside the button column.
+	 */
+	void checkTabIndex(int index) {
+		if (index < 1 || index > 8) {
+			throw new IllegalArgumentException("Menu tab index must be between 1 and 8, but was " + index);
+		}
+	}
+
+	/**
 	 * 选择指定选项
+	 * An index outside 1 to 8 throws IllegalArgumentException before any sub-window is hidden.
 	 */
 	public void selectTab(int index) {
+		checkTabIndex(index);
 		// 隐藏子窗口
 		userView.setVisibility(INVISIBLE);
 		awardView.setVisibility(INVISIBLE);
